The persona card moves forward only when tapped, and going back means reaching for the small arrow above it. The system back press is swallowed on every side, and nothing shows how many sides there are or which one is up. Let people swipe the card one side forward or back, following the reading direction, and have system back return to the previous side. On the front, system back should still do nothing. Show the current position among the three sides. Tapping and the arrow must keep working, and the existing content should not move on screen.

The screen keeps one piece of local state, `currentSide`, and today only two inputs change it. A tap on the card goes through `onCardClick`, which assigns `it.next` or returns when there is no next side. The arrow assigns `currentSide.previous`. Everything I want to add is another way to drive that same value, so `CardSide` and `ThreeSidedCard` can keep their current contracts.

The system back press is the clearest weakness. `BackHandler` is enabled with an empty `onBack`, so the press is consumed on every side. On the front that is a deliberate choice, because the user should not drop out of onboarding here. On the other two sides the same screen offers an arrow that steps back, so a back press that does nothing looks like a fault. I keep the handler enabled all the time and give it a body that steps back only when the side is not `CardSide.Front`.

The alternative for back is to enable the handler only when the side is not `Front`. That would let the press on the front travel on to whatever handles it next, probably the navigation or the activity, and it could take the user off the screen. The present code clearly blocks that, so I keep blocking it.

Once the arrow, the back press and a backward swipe all do the same thing, the rule belongs in one place. A local function `stepBack` holds the check for `Front` and the assignment from `previous`. The arrow already has that check through its `enabled` argument, so its behaviour does not change when it calls `stepBack`. The other two callers have no such argument and need the check inside the function. I would rather not rely on what `previous` returns for the front side.

A matching `stepForward` reads `currentSide.next` and returns when it is null, so a forward swipe on the last side does nothing. I leave `onCardClick` as it is. It computes the next side from the side the card passes in, not from `currentSide`, and that may matter if the card reports the face that was actually tapped. A swipe has no such argument, so reading the state is right for it.

For the gesture I choose `draggable` from Compose foundation, which this screen already uses for layout and clicks. It works along one axis, reports deltas and calls back when the drag stops. A hand-written `pointerInput` block could do the same, but I would then have to consume the pointer changes myself so that a swipe does not also count as a tap. `draggable` takes care of that once the pointer has moved beyond the touch slop.

Where the gesture is attached matters. `ThreeSidedCard` probably turns its content with a rotation, and I have not checked where it applies the modifier it receives. If the gesture sat inside a rotated layer, its horizontal axis could be mirrored on some sides, and a left swipe would then read as a right one. I therefore wrap the card in a `Box` that owns the drag. That box is outside anything the card does to itself, so the direction is stable on every side. It takes its size from the card, which keeps its 275 by 385 dp.

The deltas are summed in `dragged`, and the decision is made only when the drag stops. A sum of at most minus the threshold steps forward, and a sum of at least the threshold steps back. The sum is read and set back to zero before either callback runs, so the next drag starts clean. Because the decision comes once per drag, a long swipe moves one side and never two. `dragged` is read only in the drag callbacks, so the moving finger does not recompose the card.

The threshold is 56 dp, converted to pixels with `LocalDensity` so that it means the same physical distance on every screen. At a density of 2 it is 112 px. A drag of minus 150 px on `CardSide.Front` gives minus 150, which is below minus 112, so `currentSide` becomes the front's `next`, presumably `CardSide.Back`. Under the present lines no swipe handling exists on this screen, so the same movement has no meaning of its own. A drag of plus 90 px stays under 112 and leaves the side alone.

The second example is the back press on `CardSide.CTA`. Today `onBack` is an empty lambda, so `currentSide` stays `CTA` however often the user presses. With `stepBack` the first press assigns `CTA.previous`, which should be `CardSide.Back`, and a second press should reach `CardSide.Front`. A third press finds `Front` and changes nothing, which is what the screen does there today.

There is one small side effect on tapping. A touch that slides sideways beyond the touch slop now becomes a drag, and if it ends short of 56 dp it is neither a tap nor a step. I accept that, because a half-finished swipe should not turn the card forward, least of all when the user was trying to go back. A tap without that sideways slide still reaches `onCardClick` as before.

Right-to-left layouts need the opposite physical direction. I pass `reverseDirection` when `LocalLayoutDirection` is `LayoutDirection.Rtl`, which flips the sign of the deltas before they are summed. A swipe of plus 150 px at density 2 then counts as minus 150 and steps forward, as a reader of such a layout expects. The indicator is a `Row`, so its first dot also moves to the right-hand edge of the row there, and the two agree without further work.

The indicator shows three dots for `Front`, `Back` and `CTA`, with the current one fully opaque and the others at 0.4 alpha. I use white because the page title just above is white, so the dots should read on the same background. I place them between the title and the card, where 16 dp of top padding exists now. The dots take 8 dp and the wrapper's padding takes the other 8 dp, so the card stays exactly where it is, and so does whatever follows it. Below the card they would have pushed the content there down. They carry no content description, because the arrow and the tap already serve screen reader users and a spoken position would need a new string resource.

A Compose UI test should pin down the behaviour through what each side displays. It should swipe left twice from the front to reach the call to action, and a third left swipe should stay there. It should swipe right and press system back from each later side, and then confirm that a back press on the front neither changes the side nor leaves the screen. A drag shorter than the threshold should leave the side unchanged, and a plain tap should still advance by one. A right-to-left run with the directions swapped covers the last branch.

@@ -1,6 +1,7 @@
 /*
  * Renders an onboarding screen where a persona card is stepped through a front, a back and a
- * call-to-action face by tapping it, with an arrow to step backwards. PersonaCardScreen keeps the
+ * call-to-action face by tapping or swiping it, and stepped backwards by a swipe, an arrow or the
+ * system back press. A row of dots shows which side is up. PersonaCardScreen keeps the
  * current side as local state and hands it to ThreeSidedCard, along with three composable lambdas
  * that draw each face. The front and back faces take their text and image from PersonaCardState,
  * while the call-to-action face shows a fixed string resource. The hint or button under the card
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,7 +29,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -39,10 +45,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.image.LazyImage
 import app.theme.BrandPalette
@@ -60,8 +69,21 @@
     // The side starts at Front each time this composable enters the composition, and every card,
     // arrow and hint below reads this one value.
     var currentSide by remember { mutableStateOf(CardSide.Front) }
-    // System back presses are consumed and ignored on this screen.
-    BackHandler(enabled = true, onBack = {})
+
+    // Shared by the arrow, the system back press and a backward swipe. Does nothing on Front.
+    fun stepBack() {
+        if (currentSide != CardSide.Front) {
+            currentSide = currentSide.previous
+        }
+    }
+
+    // Does nothing on a side that has no next one.
+    fun stepForward() {
+        currentSide = currentSide.next ?: return
+    }
+
+    // System back presses are always consumed: they step the card back, and are ignored on Front.
+    BackHandler(enabled = true, onBack = { stepBack() })
     Column(
         modifier =
             Modifier
@@ -74,7 +96,7 @@
         // previous value.
         BackButton(
             enabled = currentSide != CardSide.Front,
-            onClick = { currentSide = currentSide.previous },
+            onClick = { stepBack() },
         )
 
         Text(
@@ -84,17 +106,26 @@
             style = Cloud9Theme.typography.h5.copy(color = Color.White),
         )
 
+        // The 8 dp dots and the 8 dp padding under them together make the 16 dp gap above the card.
+        SideIndicator(currentSide)
+
         // The card has a fixed size of 275 by 385 dp, so each face lambda draws inside that box.
-        ThreeSidedCard(
-            modifier = Modifier.padding(top = 16.dp).width(width = 275.dp).height(height = 385.dp),
-            cardFace = currentSide,
-            onCardClick = {
-                currentSide = it.next ?: return@ThreeSidedCard
-            },
-            back = { BackOfCard(personaCardState) },
-            front = { FrontOfCard(personaCardState) },
-            cta = { CTACardSide() },
-        )
+        SwipeableCardArea(
+            onSwipeForward = { stepForward() },
+            onSwipeBack = { stepBack() },
+            modifier = Modifier.padding(top = 8.dp),
+        ) {
+            ThreeSidedCard(
+                modifier = Modifier.width(width = 275.dp).height(height = 385.dp),
+                cardFace = currentSide,
+                onCardClick = {
+                    currentSide = it.next ?: return@ThreeSidedCard
+                },
+                back = { BackOfCard(personaCardState) },
+                front = { FrontOfCard(personaCardState) },
+                cta = { CTACardSide() },
+            )
+        }
 
         // The area under the card changes with the side: a hint on Front, a different hint on
         // Back, and the action button on CTA.
@@ -168,6 +199,57 @@
     }
 }
 
+/** Shows one dot per card side, with the current side's dot fully opaque. */
+@Composable
+private fun SideIndicator(currentSide: CardSide) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(CardSide.Front, CardSide.Back, CardSide.CTA).forEach { side ->
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .alpha(if (side == currentSide) 1f else 0.4f)
+                    .background(color = Color.White, shape = CircleShape),
+            )
+        }
+    }
+}
+
+// A horizontal drag shorter than this leaves the card on its current side.
+private val SwipeThreshold = 56.dp
+
+/**
+ * Wraps the card and reports at most one step per horizontal drag. The drag is handled out here
+ * rather than on the card, so its direction does not depend on how the card turns its faces.
+ */
+@Composable
+private fun SwipeableCardArea(
+    onSwipeForward: () -> Unit,
+    onSwipeBack: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val thresholdPx = with(LocalDensity.current) { SwipeThreshold.toPx() }
+    var dragged by remember { mutableStateOf(0f) }
+    Box(
+        modifier = modifier.draggable(
+            state = rememberDraggableState { delta -> dragged += delta },
+            orientation = Orientation.Horizontal,
+            // Negative distances mean forward in both layout directions.
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            onDragStopped = {
+                val distance = dragged
+                dragged = 0f
+                when {
+                    distance <= -thresholdPx -> onSwipeForward()
+                    distance >= thresholdPx -> onSwipeBack()
+                }
+            },
+        ),
+    ) {
+        content()
+    }
+}
+
 @Composable
 private fun FrontOfCard(personaCardState: PersonaCardState) {
     // Box draws its children in order, so the title is painted over the animation.
